The module tests cover the main path of each service call but leave several cases open. Nothing checks that a master with no libraries lists nothing, or that clearing system-type flags takes a library out of the filtered lists again. Nothing checks that two versions under one name are kept apart, or that the old name stops resolving after a rename. Export and import are tried with only one library and a partly filled target. The cases to cover are export of several libraries with different flags into an empty master, and an empty export imported with overwrite.

The test class drives the published service through `SERVICE` and checks its effects partly through the service itself and partly through plain SQL on the shared H2 database. Every test picks masters of its own, such as "add", "list", "get", "update", "export" and "import", because the database is shared across all tests. Each test currently follows one main path. Several behaviours that callers rely on just as much have no check, and a regression in any of them would pass the whole class.

The listing test sets three flags on "a" and two on "b" and checks that types 1 to 5 and type 0 pick the right libraries. It only ever moves flags from false to true. If `update` ignored a flag going back to false, or `listLibraries(master, systype)` cached its answer, nothing would notice. The same test never asks about a master that holds no library. A query that fell back to all masters whenever the given one is empty would go unnoticed, because "list" always has rows. I want both directions pinned down. First, for an unused master "list-empty", every type from 0 to 5 gives an empty list. Second, after `a.setForcontex(false)`, `setFormxclient(false)` and `setForkms(false)` and a fresh `update`, types 1, 3 and 5 give empty lists while type 0 still gives "a", "b" and "none".

As an example, take "a" after the clearing update. Today the test stops before that point, so nothing is asserted about type 1 after the clearing. With the new lines, `listLibraries("list", 1)` must be empty, and `listLibraries("list", 0)` must still name all three. "b" keeps answering 2 and 4 because its flags are untouched, and the existing map of expectations stays as it is, since it runs before the clearing.

The fetch test stores "fetched-3.1.4.jar" and checks the lookup by `LibraryInformation` and by name and version. It also checks that an unknown version gives null. It never stores a second version under the same name, and that is exactly when the lookup by name and version earns its keep. A lookup that matched on name only, or that overwrote the first row on the second add, would still pass today. I add "fetched-3.2.jar" with different bytes to the same master. "3.1.4" must still give the bytes "fetched" and "3.2" must give "newer". The master then lists the name "fetched" twice, which also shows that the add kept the first row. Beside the unknown version I add an unknown name, "never-added", which must give null in the same way.

The update test renames "old-1.0.jar" to "new" and "2.0" and confirms the bytes can be fetched under the new pair. It does not confirm that the old pair stops resolving. A second row left behind, or a lookup against stale columns, would slip through. So `getLibrary("old", "1.0")` must now be null. The test also only sets flags. I extend it by setting `activated` and `forkms` back to false on the stored copy and updating again. The reloaded library must then report both as false, while contex, mxserver, mxclient and scout stay true. That shows an update writes each flag on its own rather than only setting ones.

The export and import test is careful, but it exports a single library, and its import target already holds a library of the same name. The plain path of importing several libraries into a master that has none is never tried. Neither is it shown that each library keeps its own flags, rather than all of them taking the flags of the first. I write a new test for that instead of growing the existing one. The existing one depends on master "export" holding exactly one library, because its overwrite import ends with just "shared" in "import". Adding a second exported library there would change what that test asserts.

The new test fills master "export-all" with "server-1.2.jar", which is activated and carries mxserver and kms, and "client-0.9.jar", which is not activated and carries only mxclient. The export must contain an `<origname>` element for each. It then imports into "import-all", a master that has never been used. Both names must appear, and I look each up by name through a map built with `Collectors.toMap`. That way the flag checks do not depend on list order or on which numeric system type maps to which flag. The file itself only shows `LibraryAccess.SCOUT_SYSTEM` as a named constant, and scout is not involved here, so checking the flags on the objects is both safer and clearer.

For "server", activation, mxserver and kms must be true, and mxclient, contex and scout false. For "client", mxclient must be true and activation, mxserver and kms false. Each must give back its own bytes through `getLibrary`. The exporting master must still list both. This mirrors the existing check that "export" stays unchanged after an import.

The last part of the new test exports master "export-none", which holds nothing. That export must contain no `<origname>` at all. Importing it into "import-all" with overwrite must leave that master empty. The existing test already shows that overwrite removes local libraries missing from the import, so an empty import with overwrite is the edge case of the same rule. A failure there would point at the import treating an empty configuration as "change nothing".

I also tighten two smaller spots. The schema test stores "kept-1.0.jar" and, after `updateDatabase` runs again with update true and drop false, checks only that the name is still listed. A schema update that recreated the column holding the bytes would keep the name and lose the content. So I fetch `getLibrary("kept", "1.0")` and compare it with the stored bytes. In the add test I check the file name of "plain.zip" as well, since it is only checked for the versioned name today. I also check that master "add" lists exactly "commons-lang" and "plain".

I considered putting the empty-master and clearing checks into a separate test method. They belong to what `listLibraries` with a system type promises, though, and the clearing needs the very objects "a" and "b" already set up there, so they stay in the listing test. The new test methods and masters follow the file's habit of one fresh master per concern. "list-empty", "export-all", "import-all" and "export-none" are used nowhere else. Library names "server", "client" and "never-added" do not collide with any name looked up by name elsewhere in the class, which matters because `getLibrary(name, version)` takes no master.

One scoping detail needs care. The listing test uses `systype` as a lambda parameter in `expected.forEach`, and Java forbids a lambda parameter that shadows a local still in scope. The empty-master loop declares its own `systype` inside a `for` header placed before the lambda, so its scope has ended by then. The loop over 1, 3 and 5 comes after the lambda, so it does not clash either.

None of this loosens an existing assertion. The comments that describe the current checks stay true: type 0 still returns all three in the map-driven checks, and the earlier parts of the update and fetch tests run unchanged. Everything new goes through methods the file already calls in the same way, plus `Collectors.toMap` and `Map`, which are already imported. No new import is needed.

@@ -63,6 +63,8 @@
         LibraryManagerModule module = new LibraryManagerModule();
         module.updateDatabase(ExampleHost.connectionProperties("test"), true, false);
         assertEquals(List.of("kept"), names(SERVICE.listLibraries("schema")));
+        // The stored bytes survive the schema update as well, not only the name.
+        assertArrayEquals(bytes("kept"), SERVICE.getLibrary("kept", "1.0"));
 
         // start reads the enabled property on each call. The finally block clears the property so
         // later tests, and the host, see the service enabled again.
@@ -89,6 +91,8 @@
         assertEquals("plain", plain.getName());
         assertEquals("0.0.0", plain.getVersion());
         assertArrayEquals(bytes("plain"), SERVICE.getLibrary(plain));
+        assertEquals("plain.zip", plain.getFilename());
+        assertEquals(List.of("commons-lang", "plain"), names(SERVICE.listLibraries("add")));
     }
 
     @Test
@@ -108,6 +112,11 @@
         SERVICE.update("list", b);
 
         assertEquals(List.of("a", "b", "none"), names(SERVICE.listLibraries("list")));
+        // A master that holds no library lists nothing, for every system type as well.
+        assertTrue(SERVICE.listLibraries("list-empty").isEmpty());
+        for (int systype = 0; systype <= 5; systype++) {
+            assertTrue(SERVICE.listLibraries("list-empty", systype).isEmpty(), "systype " + systype);
+        }
         // Types 1 to 5 each select the libraries with one flag set: "a" answers 1, 3 and 5, and
         // "b" answers 2 and 4. Type 0 returns all three, including "none". The TreeMap makes the
         // checks run in key order, which Map.of alone does not fix.
@@ -115,6 +124,17 @@
                 3, List.of("a"), 4, List.of("b"), 5, List.of("a"), 0, List.of("a", "b", "none")));
         expected.forEach((systype, libraries) ->
                 assertEquals(libraries, names(SERVICE.listLibraries("list", systype)), "systype " + systype));
+
+        // Clearing the flags of "a" again takes it out of types 1, 3 and 5, while type 0 still
+        // lists all three.
+        a.setForcontex(false);
+        a.setFormxclient(false);
+        a.setForkms(false);
+        SERVICE.update("list", a);
+        for (int systype : List.of(1, 3, 5)) {
+            assertTrue(SERVICE.listLibraries("list", systype).isEmpty(), "systype " + systype);
+        }
+        assertEquals(List.of("a", "b", "none"), names(SERVICE.listLibraries("list", 0)));
     }
 
     @Test
@@ -124,6 +144,15 @@
         assertArrayEquals(bytes("fetched"), SERVICE.getLibrary("fetched", "3.1.4"));
         // An unknown version for a known name gives null rather than an exception.
         assertNull(SERVICE.getLibrary("fetched", "9.9"));
+        // An unknown name gives null in the same way.
+        assertNull(SERVICE.getLibrary("never-added", "3.1.4"));
+
+        // A second version under the same name is stored apart, and each version gives its own
+        // bytes.
+        SERVICE.addLibrary("get", "fetched-3.2.jar", bytes("newer"));
+        assertArrayEquals(bytes("fetched"), SERVICE.getLibrary("fetched", "3.1.4"));
+        assertArrayEquals(bytes("newer"), SERVICE.getLibrary("fetched", "3.2"));
+        assertEquals(List.of("fetched", "fetched"), names(SERVICE.listLibraries("get")));
     }
 
     @Test
@@ -149,6 +178,16 @@
         assertEquals(List.of("new-2.0.jar", "new", "2.0"),
                 List.of(stored.getFilename(), stored.getName(), stored.getVersion()));
         assertArrayEquals(bytes("u"), SERVICE.getLibrary("new", "2.0"));
+        // The old name and version no longer lead to the library.
+        assertNull(SERVICE.getLibrary("old", "1.0"));
+
+        // Setting flags back to false is stored as well, and the other flags stay set.
+        stored.setActivated(false);
+        stored.setForkms(false);
+        SERVICE.update("update", stored);
+        LibraryInformation reverted = SERVICE.listLibraries("update").get(0);
+        assertFalse(reverted.isActivated() || reverted.isForkms());
+        assertTrue(reverted.isForcontex() && reverted.isFormxserver() && reverted.isFormxclient() && reverted.isForscout());
     }
 
     @Test
@@ -191,6 +230,45 @@
     }
 
     @Test
+    void importIntoAnEmptyMasterRecreatesEveryExportedLibrary() throws Exception {
+        // Two libraries with different flags, one of them not activated, check that the export
+        // carries each library with its own flags and bytes.
+        LibraryInformation server = SERVICE.addLibrary("export-all", "server-1.2.jar", bytes("server"));
+        server.setActivated(true);
+        server.setFormxserver(true);
+        server.setForkms(true);
+        SERVICE.update("export-all", server);
+        LibraryInformation client = SERVICE.addLibrary("export-all", "client-0.9.jar", bytes("client"));
+        client.setFormxclient(true);
+        SERVICE.update("export-all", client);
+        String xml = SERVICE.exportConfiguration("export-all");
+        assertTrue(xml.contains("<origname>server</origname>") && xml.contains("<origname>client</origname>"), xml);
+
+        // The target master holds nothing before, so both libraries are created there. The map by
+        // name keeps the checks independent of the listing order.
+        SERVICE.importConfiguration("import-all", xml, false);
+        assertEquals(List.of("client", "server"), names(SERVICE.listLibraries("import-all")));
+        Map<String, LibraryInformation> imported = SERVICE.listLibraries("import-all").stream()
+                .collect(Collectors.toMap(LibraryInformation::getName, library -> library));
+        LibraryInformation importedServer = imported.get("server");
+        assertTrue(importedServer.isActivated() && importedServer.isFormxserver() && importedServer.isForkms());
+        assertFalse(importedServer.isFormxclient() || importedServer.isForcontex() || importedServer.isForscout());
+        LibraryInformation importedClient = imported.get("client");
+        assertTrue(importedClient.isFormxclient());
+        assertFalse(importedClient.isActivated() || importedClient.isFormxserver() || importedClient.isForkms());
+        assertArrayEquals(bytes("server"), SERVICE.getLibrary(importedServer));
+        assertArrayEquals(bytes("client"), SERVICE.getLibrary(importedClient));
+        assertEquals(List.of("client", "server"), names(SERVICE.listLibraries("export-all")));
+
+        // A master without libraries exports none, and importing that export with overwrite
+        // leaves the target empty.
+        String empty = SERVICE.exportConfiguration("export-none");
+        assertFalse(empty.contains("<origname>"), empty);
+        SERVICE.importConfiguration("import-all", empty, true);
+        assertTrue(SERVICE.listLibraries("import-all").isEmpty());
+    }
+
+    @Test
     void everyChangeIsAuditedWithTheUserName() {
         // Authentication covers only the add, and the finally block clears it so the update, the
         // remove and later tests on this thread run without a user.
